When a route detail request fails or finishes, the caller's listener hears nothing, because it only ever receives the loaded item. A screen therefore cannot stop a loading indicator or offer a retry for the route itself. Let a caller ask to be told about failure and completion when loading the route detail. Existing calls must keep behaving exactly as they do today.

The route detail load is quiet about how it ends. In its observer, onCompleted has an empty body, and onError only calls the base handler with the context cast to BaseActivity. The comment above loadData states the result plainly: the listener never receives onError or onCompleted from this method. A caller that wants to end a progress state or show a retry action for the route has no signal to act on, even though its MvpModelListener probably already has both callbacks, since that comment names them.

The simplest cure would be to forward both events always, but that changes what existing callers get. ContoryDetailPresenter calls loadData with an id and an anonymous MvpModelListener, and whatever it does in onError or onCompleted has never run for this request. Waking that code up could show a second error message or hide a view too early, and that still has to be checked on the presenter side. So I make it opt-in: a three-argument loadData takes a boolean reportOutcome, and the two-argument form delegates to it with false. A flag per call suits this better than a field on the model, because a field would silently affect every later load made through the same instance.

With the flag on, I keep the base handler first and tell the listener second. The handler still runs for every failure, whatever the flag says, so the flag only adds notifications and never replaces the existing treatment. One consequence is that if the cast to BaseActivity throws, the listener is not reached. That cast can fail today as well, and I leave it alone. The listener and the flag both have to be final, because the anonymous observer captures them.

Take a request for route "12" that fails with an IOException. Today loadData("12", listener) passes the exception to the base handler and the listener gets no call at all. Afterwards the same call goes through with reportOutcome false and ends the same way, while loadData("12", listener, true) runs the base handler and then calls listener.onError with that same exception. For a request that completes normally, today's onCompleted does nothing. With true, the listener's onCompleted runs once the observer's own onCompleted is called, and with false it still stays silent.

A test should pin down both sides of the flag. With a stubbed apiServices whose getRouteDetails returns an error, the two-argument call must leave onError on the listener uncalled, and the call with true must deliver the same throwable exactly once. With a stub that completes, onCompleted must arrive only when the flag is true. The comments need attention too: the one on the short form stays accurate but should point to the new choice, and the longer form should state the order of handler and listener, since a caller updating views may rely on it.

@@ -45,9 +45,24 @@
     /**
      * Loads the route detail for routeId. Only onNext reaches the listener: errors go to the base
      * handler alone and completion is ignored, so the listener never receives onError or
-     * onCompleted from this method.
+     * onCompleted from this method. Pass reportOutcome as true to the longer form to get both.
      */
     public void loadData(String routeId, final MvpModelListener mvpModelListener) {
+        loadData(routeId, mvpModelListener, false);
+    }
+
+    /**
+     * Loads the route detail for routeId and lets the caller choose whether the listener also
+     * learns how the request ended.
+     *
+     * @param routeId          id of the route to load
+     * @param mvpModelListener receives the loaded detail in onSuccess
+     * @param reportOutcome    true to forward completion and errors to the listener as well; an
+     *                         error always goes to the base handler first. With false the
+     *                         listener hears about neither.
+     */
+    public void loadData(String routeId, final MvpModelListener mvpModelListener,
+                         final boolean reportOutcome) {
         Observable<ContoryDetail> mContoryDetailObservable = apiServices.getRouteDetails(routeId);
 
         // subscribeOn moves the network call off the caller's thread, and observeOn runs the
@@ -57,12 +72,17 @@
                 .subscribe(new CustomObserver<ContoryDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        if (reportOutcome) {
+                            mvpModelListener.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, (BaseActivity) context);
+                        if (reportOutcome) {
+                            mvpModelListener.onError(e);
+                        }
                     }
 
                     @Override
